The test host launches every screen the app starts, but it never moves the earlier screens through their lifecycle. The splash screen keeps running after the next screen opens, even when it has finished, and nothing is ever paused, stopped or destroyed. Tests therefore cannot see how the app behaves when a screen is covered, closed by the back key or torn down, and leftover screens can keep timers or threads going. The host should keep the open screens in order, as Android does. It should also let a test press back, ask which screen is on top, and close everything at the end of a test.

Today `launch` takes the component named by an intent, builds it with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and hands back the activity. The controller is thrown away at once. `setup()` carries the new activity to the resumed, visible state, and nothing ever moves it out of that state again. Each call to `launchApp` or `launch`, and each call to `follow` that finds a screen, therefore adds one more resumed activity. The app probably follows the usual splash pattern: start the next screen, then call `finish()`. So after `launchApp()` and `follow(10000)` the splash and the start screen are both resumed, and the splash is never destroyed.

That is not what Android does, and this class says in its own comment that it plays the host's part as Android plays it. When one screen starts another, Android pauses the caller, brings up the new screen, and then stops the caller. If the caller has called `finish()`, Android destroys it instead of only stopping it. When the top screen finishes, the one below it is restarted and resumed. None of this happens under the present lines. Code in `onPause`, `onStop` or `onDestroy` never runs, and so cleanup the app does there is never exercised. It also means a test cannot press back and land on the earlier screen.

To fix this the host has to remember the controllers. I keep them in a static `Deque` used as a stack, with the newest on top. The other helpers in this class already keep static state (`folder`, `server`), so a static stack fits its style. There is one trap. Robolectric gives each test a fresh application, but a static field outlives the test, so a stack left over from the last test would hold controllers of dead activities. I guard against that with a small accessor. It remembers which application the stack belongs to and empties the stack when `RuntimeEnvironment.getApplication()` returns a different one. Every use goes through that accessor, so no test needs to clear anything by hand.

The new `launch` follows Android's order of calls. It first destroys any finished screens buried under the top one. Those are stopped already, so `destroy()` alone is the right step for them. Then it pauses the current top, builds and sets up the new activity, and afterwards stops the old top. If the old top has finished, it is destroyed too and taken off the stack. Last, it pushes the new controller, idles the looper as before, and returns the activity. The return value and the `ClassNotFoundException` stay as they were, so callers that cast the result to `MajidmatanStartActivity` keep working.

I thought about running one general tidying step at the start of `launch`. That would be wrong for the common case. The splash calls `finish()` right after `startActivity`, so when `launch` runs, the top is finishing but is still the screen being replaced. A general step would destroy it first and then restart whatever lies below it. That is a screen Android would never bring back in this case. So the top gets special handling in `launch`, and only the buried finished screens are dropped up front.

Take the splash flow as the first example. Today, after `launchApp()` and then `launch(next)`, two activities exist, both resumed, and the splash is finishing but never destroyed. With the new lines the stack first holds the splash controller. On `launch(next)` the splash is paused, the start screen is set up, and then the splash is stopped. Because it is finishing, it is destroyed and removed. The stack holds only the start screen, and the splash's `onDestroy` has run.

The second piece is the step that brings the stack back to a steady state when the top has finished without starting anything. This happens after the app calls `finish()` on its own, or after the back key. Here I do follow Android's order. The finished top is popped and paused, the screen it uncovers is restarted and resumed, and then the finished one is stopped and destroyed. For the restart I use the controller's `restart()` and then `resume()`, since the uncovered screen was stopped and not only paused. The buried finished screens are dropped first, so whatever is uncovered has not finished.

On top of that come three public helpers. `back()` calls `onBackPressed()` on the top activity, idles the looper, and returns the screen that is then on top, or null if none is left. I call `onBackPressed()` rather than `finish()` so that any override the app makes is honoured. An app that asks to confirm before leaving keeps its top screen, and `back()` returns that same screen. `current()` settles the stack and returns the top activity or null. Tests need it after the app finishes a screen by itself. `closeAll()` settles, then pauses, stops and destroys the top and destroys the rest, newest first, and idles the looper. A test's teardown can call it next to `stopServer()`, so that a screen's timers or threads do not outlive the test.

As a second example, say the start screen is on top of a second screen opened from it, and the test calls `back()`. Today there is no such operation. The test could only call `finish()` on the activity itself, and nothing would follow. With the new lines the top screen's `onBackPressed()` finishes it, and the settling step pops it and pauses it. The start screen is restarted and resumed, and the finished screen is then stopped and destroyed. `back()` returns the start screen. Called once more, with the start screen alone on the stack, `back()` destroys it and returns null.

There are a few edge cases. A screen may call `finish()` inside `onCreate`. Robolectric's `setup()` still carries it to the resumed state, so treating every pushed controller as resumed holds. The next `launch` or `current()` then takes it down through pause, stop and destroy. A screen that is uncovered and then finishes while it resumes is left on the stack as the finishing top. The next settle or launch deals with it, so it never gets stuck. If a test calls `launch` with an intent for a screen already on the stack, a second instance is built, as with the default launch mode. I do not try to copy launch modes or task flags here.

Some other lines in the file have to change with this. The class comment mentions launching activities but not carrying the earlier ones through their lifecycle, so I extend it. The javadoc on `launch` has to state the pause and stop order. New imports are needed for `ArrayDeque`, `Deque` and Robolectric's `ActivityController`, all from libraries the file already uses. `launchApp` and `follow` go through `launch` already, so they pick up the behaviour without change.

Callers will notice the change in one way, and it is deliberate. Activities they hold from earlier steps are now paused or stopped, or destroyed once finished, as soon as a later screen is launched. A test that builds a new start screen from an old one with `new Intent(start, ...)` still works, because building an intent from a stopped context is fine. Reading views of a stopped activity also still works. The lists from `texts` and the waits in `idleUntil` and `nextStarted` do not change.

A test should pin down several things. After the splash flow, `current()` returns the start screen, and the splash reports `isDestroyed()`. `back()` from a screen opened by the start screen returns the start screen, and the start screen gets `onResume` again. `closeAll()` leaves every screen it opened destroyed, with `current()` returning null afterwards. One more case matters: a stack left over from an earlier test must not leak into a later one. That needs two tests in one class that each launch the app, where the second one sees only its own screens.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -24,7 +25,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,11 +35,24 @@
 
 /**
  * The host's part, as Android plays it: the stand-in server, launching activities from the
- * intents the app sends, and idling the main looper while the app's threads work.
+ * intents the app sends and carrying the earlier ones through pause, stop and destroy, the back
+ * key, and idling the main looper while the app's threads work.
  */
 public final class AppHost {
     private static Path folder;
     private static HttpServer server;
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    private static Application owner;
+
+    /** The open screens, the top one first, emptied when a new test brings a new application. */
+    private static Deque<ActivityController<? extends Activity>> stack() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != owner) {
+            screens.clear();
+            owner = app;
+        }
+        return screens;
+    }
 
     /**
      * Starts the stand-in server on the build's port, over a copy of its data files, or puts the
@@ -119,12 +135,74 @@
         return intent == null ? null : launch(intent);
     }
 
-    /** Launches the activity that an intent names, as Android would. */
+    /**
+     * Launches the activity that an intent names, as Android would: the screen on top pauses while
+     * the new one comes up, then stops, or is destroyed when it has finished.
+     */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        dropBuried();
+        ActivityController<? extends Activity> below = stack().peek();
+        if (below != null) below.pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                stack().remove(below);
+            }
+        }
+        stack().push(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Presses back on the top screen, and returns the screen then on top, or null when none is left. */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = stack().peek();
+        if (top == null) return null;
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return current();
+    }
+
+    /** The screen on top once the finished ones have closed, or null when none is open. */
+    public static Activity current() {
+        settle();
+        ActivityController<? extends Activity> top = stack().peek();
+        return top == null ? null : top.get();
+    }
+
+    /** Closes every screen still open, the top one first, as Android does when the app's task goes. */
+    public static void closeAll() {
+        settle();
+        ActivityController<? extends Activity> top = stack().poll();
+        if (top != null) top.pause().stop().destroy();
+        while ((top = stack().poll()) != null) top.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys the finished screens under the top one, which are stopped already. */
+    private static void dropBuried() {
+        ActivityController<? extends Activity> top = stack().peek();
+        stack().removeIf(controller -> {
+            if (controller == top || !controller.get().isFinishing()) return false;
+            controller.destroy();
+            return true;
+        });
+    }
+
+    /** Closes the finished screens, and brings back the screen that a finished top one uncovers. */
+    private static void settle() {
+        dropBuried();
+        ActivityController<? extends Activity> top = stack().peek();
+        if (top == null || !top.get().isFinishing()) return;
+        stack().pop();
+        top.pause();
+        ActivityController<? extends Activity> uncovered = stack().peek();
+        if (uncovered != null) uncovered.restart().resume();
+        top.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of the visible text views, in layout order. */
